globalAccessCheckDeviceStatus is hard to follow. It mixes time formatting, two guarded reads of the "domainAP" preferences, the first-login choice and the requests in one long body, and the code that starts the device check is buried under its response handling. The two reads also differ for no reason: a failed first-login read leaves a stack trace, while a failed last-update-time read leaves only a message. Make each step readable by itself, with the preference handling stated once and both failed reads leaving a stack trace. Results, call order, stored values, log messages and callbacks must stay as they are.

I start with what globalAccessCheckDeviceStatus does today. It formats the current time, reads "isFirstLogin" from the "domainAP" preferences, picks a regional list depending on that value, reads "lastUpdateTime" from the same preferences, starts the device check and finally requests the domain list. All of this sits in one body, so the two lines that are the point of the method, the check and the request, come after some forty lines of preparation.

The cause of the awkwardness is mostly repetition. Both preference reads have the same shape: prepare a default, call getString on sharedUtil inside a try block, catch Exception, log a line and carry on with the default. The preferences name is spelled out three times, and the "isFirstLogin" key twice, once for the read and once for the write. A typo in one of those would not fail at compile time; in the read or the write of the flag it would simply make every login look like the first.

The declarations add noise of their own. lastUpdateTimeString and localLastUpdateTime start as empty strings that are always overwritten before anyone reads them, and localRegionalList does the same just before an if and else that both assign it. The name lastUpdateTimeString is also misleading, because it holds the current time and only stands in for a last update time when none is stored.

The two catch blocks are almost but not quite equal. The first-login read logs its message and prints the stack trace, while the last-update-time read logs its message only. I see nothing in the code that explains this. A shared read has to settle on one behaviour, and keeping the trace is the better one, since dropping it would lose information that exists today. So a failed "lastUpdateTime" read now prints its trace as well, which is the single visible difference and only concerns diagnostic output.

I put the guarded read into one private method, readDomainPreference, which takes the key, the default and the message to log. Passing the message keeps both existing texts exactly as they are, so anyone searching logs for them still finds them. The alternative is a message built from the key, which would be shorter at the call site but would alter at least one of the texts for no benefit.

The first-login decision becomes resolveLocalRegionalList. It handles the later-login case first and returns, which leaves the first-login steps as a straight sequence: store "1", initialise the local template, match online with the current time. That order matters. The flag is stored before the matching, so if the matching throws, the next call already goes to the local template. I am not trying to judge that here; I only keep it.

The order between the steps matters too. Today "lastUpdateTime" is read after the list has been resolved. The online matching receives a timestamp and may probably store something under that key, so reading the time earlier could give a different value to requestDomainList. I keep the read after the resolution and say so in a comment, because once both are one-liners they look freely swappable.

Take a first login with nothing stored at 2024-03-05 10:15:30. Under the present lines isFirstLogin is "0", "1" is written, the template is initialised and matchCurrentRegionalAccessURL gets the access code and "2024-03-05 10:15:30". If the matching stores no time, the second read falls back to the same string and requestDomainList receives it. Under the new lines currentTime holds that string, the helper returns "0", the same three calls follow in the same order, and the fallback is again "2024-03-05 10:15:30".

Now take a later login with "1" and "2024-03-01 08:00:00" stored. Today the else branch calls getLocalMatchCurrentRegionalAccessURL, nothing is written, and the stored time goes into the request. With the new code the condition on "0" is negated, so "1" returns early through the same local lookup, and "2024-03-01 08:00:00" reaches requestDomainList unchanged. Any other stored value, such as an empty string, is also treated as a later login both before and after.

The failure cases need the same care. If the first-login read throws, the value stays "0" today and the call counts as a first login; the helper returns its default "0", which gives the same path. I deliberately leave the comparison outside the guarded read. If getString ever returned null, isFirstLogin.equals("0") would throw today, outside the try block, and it still does. Folding the comparison into the guarded part would quietly turn that into a first login.

The second tangle is checkDeviceStatusFromEmm. It creates the service, then declares the whole response handler inline, and only at the very bottom makes the call that the method is named after. I move the handler into createCheckResponseHandler, so that the method reads as creating a service and starting the check. The service is still constructed before the handler, and a fresh handler is still built per check. The callback mappings inside the handler are not touched.

I considered a named inner class for the handler instead of a method returning the anonymous one. It would need its own declaration and would reindent or move every override, while a factory method leaves them where they stand. I also considered keeping one handler in a field, but today each check gets its own, and I do not know whether the base handler holds per-request state, so reuse would be a risk outside this purpose.

Nothing public changes: the signature of globalAccessCheckDeviceStatus stays, and the helpers are private. The existing test drives that method with a device id and an access code after switching on the configuration environment, and that use compiles and behaves as before. The comments that describe the defaults and the first-login rule move along with the code they explain, and the one about the timestamp is reworded to fit the single variable that now carries it.

For tests, the valuable thing to pin down is the sequence rather than the helpers themselves. One case should start with empty preferences and check that "1" is stored and the online matching is used; a second call should then use the local template. Another should store a last update time and check that it, and not the current time, goes into the domain list request. A case where the preference read throws should show that both defaults apply and the device check still starts before the request.

@@ -33,6 +33,13 @@
     private static final String TAG = MDMAuthCheckManager.class.getSimpleName();
     
     /**
+     * Name of the preferences that hold the regional access state.
+     */
+    private static final String DOMAIN_PREFERENCES = "domainAP";
+    
+    private static final String FIRST_LOGIN_KEY = "isFirstLogin";
+    
+    /**
      * The default of true holds only for the Context-only constructor, because the three-argument
      * constructor passes false.
      */
@@ -129,58 +136,55 @@
      */
     public void globalAccessCheckDeviceStatus(String deviceId,String accessCode){
         this.accessCode=accessCode;
-        String lastUpdateTimeString = "";
-        String localLastUpdateTime = "";
-        // The current time, formatted as "yyyy-MM-dd HH:mm:ss", serves both as the timestamp for
-        // the first-run lookup and as the fallback last-update time.
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        lastUpdateTimeString = myFmt.format(date);
+        // The current time serves both as the timestamp for the first-run lookup and as the
+        // fallback last-update time.
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Log.i(TAG, "accessCode = "+accessCode);
-        // Defaults to "0" so that a failed preference read is treated as a first login.
-        String isFirstLogin="0";
-        try {
-            isFirstLogin = sharedUtil.getString("domainAP",
-                    "isFirstLogin", "0");//查本地表看是否是首次登录SDK
-        }catch (Exception e){
-            Log.i(TAG, "read domainAp Error,,");
-            e.printStackTrace();
-        }
-        String localRegionalList="";
-        // On the first call the value "0" is read, "1" is written, the local template is
-        // initialized and the list is matched online. A second call reads "1" and matches from the
-        // local template instead.
-        if(isFirstLogin.equals("0")){
-            sharedUtil.addOrModify("domainAP","isFirstLogin","1");
-            ssoAuthManager.initLocalRegionalList();//初始化本地模版
-            //首次登录，按接入码匹配当前地域的接入域名地址
-            localRegionalList=ssoAuthManager.matchCurrentRegionalAccessURL(accessCode,lastUpdateTimeString);
-        }else{
-            //非首次登录，从本地区域模版表中匹配对应地域的接入域名地址
-            localRegionalList = ssoAuthManager.getLocalMatchCurrentRegionalAccessURL(accessCode);
-        }
-        try {
-            // If no last-update time is stored, or the read throws, the current timestamp is used
-            // instead.
-            localLastUpdateTime = sharedUtil.getString("domainAP",
-                    "lastUpdateTime", lastUpdateTimeString);
-        }catch (Exception e){
-            localLastUpdateTime = lastUpdateTimeString;
-            Log.i(TAG, "read domainAp lastUpdateTime Error,,");
-        }
+        String localRegionalList = resolveLocalRegionalList(accessCode, currentTime);
+        // Read only after the list is resolved. If no last-update time is stored, or the read
+        // throws, the current timestamp is used instead.
+        String localLastUpdateTime = readDomainPreference("lastUpdateTime", currentTime,
+                "read domainAp lastUpdateTime Error,,");
         // The check starts before the domain-list request, and requestDomainList is called
         // regardless of what the check later reports.
         checkDeviceStatusFromEmm(deviceId);
         ssoAuthManager.requestDomainList(accessCode,localRegionalList,localLastUpdateTime);
     }
     
+    /**
+     * Resolves the regional access list: matched online on the first login, and from the local
+     * template on every later one.
+     */
+    private String resolveLocalRegionalList(String accessCode, String currentTime)
+    {
+        // Defaults to "0" so that a failed preference read is treated as a first login.
+        //查本地表看是否是首次登录SDK
+        String isFirstLogin = readDomainPreference(FIRST_LOGIN_KEY, "0", "read domainAp Error,,");
+        if (!isFirstLogin.equals("0"))
+        {
+            //非首次登录，从本地区域模版表中匹配对应地域的接入域名地址
+            return ssoAuthManager.getLocalMatchCurrentRegionalAccessURL(accessCode);
+        }
+        // "1" is stored before the matching starts, so the next call uses the local template.
+        sharedUtil.addOrModify(DOMAIN_PREFERENCES, FIRST_LOGIN_KEY, "1");
+        ssoAuthManager.initLocalRegionalList();//初始化本地模版
+        //首次登录，按接入码匹配当前地域的接入域名地址
+        return ssoAuthManager.matchCurrentRegionalAccessURL(accessCode, currentTime);
+    }
+    
     private void checkDeviceStatusFromEmm(String deviceId)
     {
-        // A new service and handler are built on every check, and each handler captures this
-        // manager's callback.
+        // A new service and handler are built on every check.
         MDMAppService mdmAppService = new MDMAppService(context);
-        
-        BaseAsyncHttpResponseHandler<MDMHttpResponse> mdmResponseHandler = new BaseAsyncHttpResponseHandler<MDMHttpResponse>()
+        mdmAppService.checkDeviceStatusLogin(deviceId, createCheckResponseHandler());
+    }
+    
+    /**
+     * Maps the outcome of a device check to the methods of this manager's callback.
+     */
+    private BaseAsyncHttpResponseHandler<MDMHttpResponse> createCheckResponseHandler()
+    {
+        return new BaseAsyncHttpResponseHandler<MDMHttpResponse>()
         {
             @Override
             public void onSuccessTrans(MDMHttpResponse responseModelVO)
@@ -223,9 +227,6 @@
             }
             
         };
-        
-        mdmAppService.checkDeviceStatusLogin(deviceId, mdmResponseHandler);
-        
     }
 
     /**
@@ -247,4 +248,22 @@
             Log.w(TAG, "config error", e);
         }
     }
+    
+    /**
+     * Reads one value of the regional access state. A failed read is logged with errorText and
+     * gives defaultValue.
+     */
+    private String readDomainPreference(String key, String defaultValue, String errorText)
+    {
+        try
+        {
+            return sharedUtil.getString(DOMAIN_PREFERENCES, key, defaultValue);
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, errorText);
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
